The heartbeat invite popup fills the guest avatar, name, sex and age, and address in two separate places, once for an opposite-sex guest and once for the host who stands in when there is none. The two copies already differ in how they treat missing views, so every change to the card has to be made twice. The link animation is just as scattered: part of its timing is set only after it has been started. Have one path fill the guest card and have the animation fully configured before it starts. What the user sees must stay the same.

The popup has one set of guest slots: imgGuest, textGuestName, ageSexCompnent and textGuestAddress. Two kinds of user can occupy them. If info.guestUsers contains someone whose sex differs from UserUtil.getMySex(), that guest is shown. Otherwise info.hostUser takes the place. Today each case has its own code for the same four views, one copy in the showRoomUser!=null branch and the other in the else branch.

The cause is that the code branches before it fills the card, although the branch decides only two things that matter to the card: which user is shown, and whether the name carries the "小天使·" prefix. Avatar loading, the setData call and the handling of city are the same idea written twice.

The copies have already drifted. The host copy checks imgGuest, textGuestName and ageSexCompnent for null before it uses them, while the guest copy uses them directly. Nothing about the two cases explains that difference, since the views come from the same layout. A reader has to compare both blocks to learn that the prefix is the only intended distinction.

I want to choose the user first and fill the slots once. The choice is showRoomUser ?: info.hostUser, held in a local called slotUser, and a single let block writes the avatar, name, sex and age, and city. The if that follows keeps only what truly differs: whether group is shown, the host and own avatars, textDesc, and the posting of LinkAnimRunner. The else branch shrinks to hiding group and imgAnim.

The prefix has to depend on showRoomUser being null, because after the choice slotUser alone no longer says which kind of user it holds. I could read isHostUser instead, but the existing comment says this code leaves that flag untouched, so I don't want to rely on it here. For the same reason I don't switch to getShowRoomUser. It probably makes the same choice, but calling it while the views are being filled would mix that flag into display code. The comment about the missing host fallback needs rewording, since a fallback now follows a few lines later.

A private function taking the user is the other obvious shape. It would need the user's type spelled out, or a list of five loose values, and it would have a single call site once the choice is made up front. A local with an inferred type is shorter and keeps the choice next to its use. It does require guest entries and hostUser to share a type, which is probably the case because both expose avatar, nickname, sex, age and city; the compiler will settle it.

Take a viewer whose sex is 1 and a guest with sex 0, nickname "guestA", age 24 and a null city. Today the first branch sets the name to "guestA", passes 0 and 24 to setData, and leaves the address with its layout text. With the single path, slotUser is that guest, showRoomUser is not null, and so the name is again "guestA" without the prefix. The sex, age and address come out the same, and textDesc still uses "小姐姐".

Now take the same viewer with only sex 1 guests and a host with nickname "hostB" and city "Chengdu". Today firstOrNull gives null, the else branch hides group and imgAnim, and the name becomes "小天使·hostB" with "Chengdu" as the address. After the change slotUser falls back to the host, the name expression takes its else side and gives "小天使·hostB", and the address is "Chengdu". The same two views are then hidden.

Two null cases need care. With neither a matching guest nor a host, slotUser is null, so the card is left alone and the else branch still hides group and imgAnim, as happens now. With a guest but no host, slotUser is the guest, and imgHost still receives a null URL exactly as before. A host with a null nickname still produces the prefix followed by "null", which is today's result and not something I intend to alter here.

For the shared block I keep the null checks of the host copy, the more careful of the two. The effect on the guest path is that an absent textGuestName or ageSexCompnent is skipped where it would throw today, and an absent imgGuest is no longer passed to the loader. The order also shifts a little: the guest avatar is requested before the host avatar, and in the host case the card is filled before group is hidden. All of this happens within the same synchronous block, so no intermediate state should be drawn.

The second tangle is in LinkAnimRunner.run. The AnimationSet gets its children, repeat count and 800 ms duration inside apply, is handed to imgAnim, and only then receives its startOffset of 1500 and its interpolator through fragment.animationSet, followed by a start() call. That works because the animation is not evaluated until a later draw, but the order suggests a dependency that does not exist, and the whole body sits inside one long null check that repeats fragment. for every view.

I put startOffset and interpolator into the same apply block, after duration, so the setters run in the order they run in now. The finished set is stored in fragment.animationSet and then passed to startAnimation. The extra start() is no longer needed, because startAnimation already marks the animation to begin at the first frame drawn after the call, which is all start() asks for. Storing the set on the fragment must stay, since the field is probably what cancels the endless animation on dismissal.

Early returns on imgGuest, imgLink and imgSelf replace the combined condition. If any of the three is null, run still leaves before creating an animation or assigning the field. For widths of 120, 200 and 120 the distance is 60 + 200 + 60, or 320, both before and after. I leave the constructor of LinkAnimRunner as it is, because it is a public nested class and its parameters are not part of the problem.

A test should pin down the card for three inputs: an opposite-sex guest, only same-sex guests with a host, and only same-sex guests without a host. In each it should check the name text, the visibility of group, and that a null city leaves the address untouched. For the animation, it is enough to check that after run the stored set has a startOffset of 1500, a duration of 800 and the supplied interpolator, and that it is the very object imgAnim is playing.

@@ -95,27 +95,37 @@
             // 第一个与自己性别不同的嘉宾
             val showRoomUser = info.guestUsers?.firstOrNull { it.sex!= UserUtil.getMySex() }
 
-            // This branch picks the same guest as getShowRoomUser, but it has no host fallback and
-            // does not touch isHostUser.
+            // showRoomUser stays null when no guest matches, unlike the result of getShowRoomUser,
+            // and isHostUser is not touched here.
             textTitle.text = info.message
+
+            // With no matching guest, the host fills the guest slots. The synthetic views are
+            // null-checked because they may be absent.
+            val slotUser = showRoomUser ?: info.hostUser
+            slotUser?.let { user->
+                if (imgGuest!=null){
+                    ImageLoader2.loadCircleImageWithUrl(user.avatar,imgGuest,false)
+                }
+                // Only the host's nickname carries the prefix.
+                textGuestName?.text = if (showRoomUser!=null) user.nickname else "小天使·${user.nickname}"
+                ageSexCompnent?.setData(user.sex,user.age)
+                // A null city leaves textGuestAddress with its layout text.
+                user.city?.let {
+                    textGuestAddress.text = it
+                }
+            }
+
             if (showRoomUser!=null){
                 group.visible()
                 // imgHost gets the host's avatar; with no host, a null URL reaches the loader.
                 val guestUrl = info.hostUser?.avatar
                 ImageLoader2.loadCircleImageWithUrl(guestUrl,imgHost,false)
 
-                ImageLoader2.loadCircleImageWithUrl(showRoomUser.avatar,imgGuest,false)
-
                 ImageLoader2.loadCircleImageWithUrl(UserUtil.getMySmallUrl(),imgSelf,false)
 
-                textGuestName.text = showRoomUser.nickname
                 // A sex value of 0 picks the first wording; any other value picks the second.
                 val name = if (showRoomUser.sex==0) "小姐姐" else "小哥哥"
                 textDesc.text = "这个优质${name}在等待交友"
-                ageSexCompnent.setData(showRoomUser.sex,showRoomUser.age)
-                showRoomUser.city?.let {
-                    textGuestAddress.text = it
-                }
                 val overshootInterpolator = OvershootInterpolator(1.1f)
                 val accelerateInterpolator = AccelerateDecelerateInterpolator()
 
@@ -123,26 +133,8 @@
                 // known.
                 imgLink?.post(LinkAnimRunner(overshootInterpolator,accelerateInterpolator,this))
             }else{
-                // With no matching guest, the host fills the guest slots. The synthetic views are
-                // null-checked because they may be absent.
                 group.gone()
                 imgAnim.gone()
-                val hostUser = info.hostUser
-                hostUser?.run {
-                    if (imgGuest!=null){
-                        ImageLoader2.loadCircleImageWithUrl(hostUser.avatar,imgGuest,false)
-                    }
-                    if (textGuestName!=null){
-                        textGuestName.text = "小天使·$nickname"
-                    }
-                    if (ageSexCompnent!=null){
-                        ageSexCompnent.setData(hostUser.sex,hostUser.age)
-                    }
-                    // A null city leaves textGuestAddress with its layout text.
-                    city?.let {
-                        textGuestAddress.text = it
-                    }
-                }
             }
         }
 
@@ -194,36 +186,37 @@
     ):Runnable{
 
         override fun run() {
-            if (fragment.imgGuest!=null&&fragment.imgLink!=null&&fragment.imgSelf!=null){
-                // 半个嘉宾头像 + 连线图 + 半个自己头像
-                val distance = fragment.imgGuest.width/2 + fragment.imgLink.width + fragment.imgSelf.width/2
-
-                // Slides horizontally from 0 to that distance, overshooting slightly, over 300 ms.
-                val translateAnimation = TranslateAnimation(0f, distance.toFloat(), 0f, 0f).apply {
-                    interpolator = overshootInterpolator
-                    duration = 300
-                    repeatCount = Animation.INFINITE
-                }
-
-                val alpha = AlphaAnimation(0f,1f).apply {
-                    duration = 100
-                    repeatCount = Animation.INFINITE
-                }
-
-                // Passing false lets each child keep its own interpolator.
-                fragment.animationSet = AnimationSet(false).apply {
-                    addAnimation(translateAnimation)
-                    addAnimation(alpha)
-                    repeatCount = Animation.INFINITE
-                    duration = 800
-                }
-                fragment.imgAnim?.startAnimation(fragment.animationSet)
-                // The offset and interpolator are set on the set after it is handed to imgAnim,
-                // and then start() restarts it with a 1500 ms delay.
-                fragment.animationSet?.startOffset = 1500
-                fragment.animationSet?.interpolator = accelerateInterpolator
-                fragment.animationSet?.start()
-            }
+            val imgGuest = fragment.imgGuest ?: return
+            val imgLink = fragment.imgLink ?: return
+            val imgSelf = fragment.imgSelf ?: return
+
+            // 半个嘉宾头像 + 连线图 + 半个自己头像
+            val distance = imgGuest.width/2 + imgLink.width + imgSelf.width/2
+
+            // Slides horizontally from 0 to that distance, overshooting slightly, over 300 ms.
+            val translateAnimation = TranslateAnimation(0f, distance.toFloat(), 0f, 0f).apply {
+                interpolator = overshootInterpolator
+                duration = 300
+                repeatCount = Animation.INFINITE
+            }
+
+            val alpha = AlphaAnimation(0f,1f).apply {
+                duration = 100
+                repeatCount = Animation.INFINITE
+            }
+
+            // Passing false lets each child keep its own interpolator.
+            val linkAnimation = AnimationSet(false).apply {
+                addAnimation(translateAnimation)
+                addAnimation(alpha)
+                repeatCount = Animation.INFINITE
+                duration = 800
+                startOffset = 1500
+                interpolator = accelerateInterpolator
+            }
+            // Kept on the fragment so that it can be cancelled.
+            fragment.animationSet = linkAnimation
+            fragment.imgAnim?.startAnimation(linkAnimation)
         }
     }
 
